A scheduled post's time and auto-publish flag can be written into a PostParam but never read back. Callers that get one back from a Parcel or build one before sending can only check these values by parsing toString. Both should be readable like caption, link and album.

PostParam has getters for album, caption, link URL and media, and it forwards setScheduledTime and setAutoPublish to the inner SchedulePostParam. Neither level has a way to read scheduledTime or autoPublish back. The inner class keeps both as private fields, and they travel through writeToParcel and the Parcel constructor. So after a PostParam is rebuilt by CREATOR, a receiving component cannot tell when the post is scheduled or whether it auto-publishes. Code that builds the request, such as the edit-preview worker that sets both values, has no way to check what it set without reading the toString output.

I want to follow the pattern the file already uses. SchedulePostParam gets package-private getters next to getMediaItem, matching getAlbum and getLinkUrl there. PostParam gets public wrappers that accept a missing post the same way its other getters do. I could instead make the inner fields public, as caption already is. That would widen the Gson model for no reason and break the getter convention the outer class relies on.

For a null post, the wrappers return the fields' own defaults: 0 for the time and false for the flag. This fits what an absent post means and stays consistent with getters that return null rather than throwing. The setters still assume a post exists, and I leave them as they are. Nothing in serialization changes. The SerializedName keys and the parcel order stay exactly as they are, so saved or in-flight data is unaffected. I place getScheduledTime after getPost and isAutoPublish after isAlbumEmpty to keep the outer getters roughly alphabetical.

For example, new PostParam(5) followed by setScheduledTime(1700000000L) has no getter today. With the new methods, getScheduledTime() returns 1700000000, and isAutoPublish() returns false until setAutoPublish(true) is called. After setPost(null), they return 0 and false instead of throwing. A test should round-trip a PostParam through a Parcel and check that both values survive. It should also check the null-post defaults.

@@ -54,10 +54,19 @@
         return post;
     }
 
+    public long getScheduledTime() {
+        // Without a post there is no schedule, so the field default of 0 is returned.
+        return post != null ? post.getScheduledTime() : 0L;
+    }
+
     public boolean isAlbumEmpty() {
         // Null post, null album and empty album all count as empty; for example album "" returns
         // true.
         return post == null || post.album == null || post.album.isEmpty();
+    }
+
+    public boolean isAutoPublish() {
+        return post != null && post.isAutoPublish();
     }
 
     /**
@@ -236,6 +245,14 @@
             return mediaItem;
         }
 
+        long getScheduledTime() {
+            return scheduledTime;
+        }
+
+        boolean isAutoPublish() {
+            return autoPublish;
+        }
+
         void setAlbum(String collection) {
             this.album = collection;
         }
